The generic header that text files start with is written as a run of hand-built lines. Each one repeats its own line ending, and the Path, User and Date entries each spell out the same prefix, label, colon and tab. The layout of an entry is therefore stated three times, and adding or adjusting one means copying the pattern correctly. Please simplify this so that the entry layout and the line ending are each stated once. The header text, the order of its lines, the exceptions and the existing putGenericHeader signatures must all stay exactly as they are.

The header code in putGenericHeader does very little, but says it several times over. The title is a write call followed by newLine, and then Path, User and Date are each another write followed by another newLine. Inside those three, the text is always the prefix, a label, a colon and tab, and a value. Only the label and the value differ, yet a reader has to compare three concatenations to be sure of that.

The cost is mostly in future changes. Somebody who adds a fourth entry has to copy a pair of statements and remember both the ":\t" separator and the newLine. Forgetting the latter silently joins two entries on one line, and nothing in the compiler or the types would catch it. Changing the separator means three matching changes. I want the layout of an entry to live in one place and the pairing of text with line ending to live in one place, so that the header method reads as a list of what the header contains.

I plan two small private methods. One takes the writer and a text, writes the text and ends the line. The other takes the writer, the prefix, a label and a value, builds the entry and hands it to the first. The title uses the first directly, because it has no prefix and no label: its form is the identifier, then ",  File: ", then the file name. Forcing it through the labelled form would need a special case and would hide the fact that the title really is different.

I considered collecting labels and values in an array or map and looping over them. For three entries that is more machinery than the repetition it removes, and it would also compute every value before writing any. Today the user name is looked up after the Path line has been written, and the date is formatted after the User line. If dateFormat were null, for instance, the first two entries would already have gone to the writer before the failure. Separate calls in the same order keep that sequence, since each argument is evaluated just before its own line is written. The same holds for getCanonicalFile: an IOException from it still arrives after the title and before any Path text.

Take the identifier "Data", the prefix "# ", the file a.txt in /tmp/run and the long form. At present the title comes out as "Data,  File: a.txt", and the next line is "# Path:" followed by a tab and /tmp/run, assuming that directory is already canonical. Under the new code the title text is passed whole and comes out unchanged, and the Path entry is assembled from "# ", "Path", ":\t" and "/tmp/run", which is the same string. With minHeader true, only the title goes through the new code, because the three entries remain inside the existing condition.

One edge case deserves care, which is a null value. A canonical file without a parent gives null from getParent, and System.getProperty may return null too. String concatenation turns that into the word "null" today. Passing the value as a String and concatenating it in the helper gives exactly the same text, whereas handing it to the writer on its own would throw. I keep the concatenation and say so in a comment, so that nobody later splits it into separate writes.

Nothing else needs to move. PippASGPeakFile calls the form with the minHeader flag and WriteGamma2Table calls the one without it, and both signatures stay as they are. The new methods are private, so they add nothing to what subclasses can call or override, and a subclass that happens to use the same names is unaffected. The comment giving the line counts, 2 for the short form and 5 for the long form, remains true.

A test should write into a BufferedWriter over a StringWriter and compare the complete text for both forms. Fixing the date format's output, or matching that line by its prefix and label only, keeps it stable. It should pin the two spaces after the comma in the title, the tab after each label, the order Path, User, Date and the closing blank line. A case with an empty prefix is also worthwhile, since the label must then start the line.

@@ -317,18 +317,14 @@
         final boolean minHeader)
     throws IOException {
         // This requires a file to be set. For example, "Data" and a.txt give "Data,  File: a.txt".
-        w.write(identifier + ",  File: " + file.getName());
-        w.newLine();
+        putHeaderLine(w, identifier + ",  File: " + file.getName());
 
         if (!minHeader) {
             // The canonical parent resolves relative names. getCanonicalFile may throw an
             // IOException, which propagates to the caller.
-            w.write(prefix + "Path:\t" + file.getCanonicalFile().getParent());
-            w.newLine();
-            w.write(prefix + "User:\t" + System.getProperty("user.name"));
-            w.newLine();
-            w.write(prefix + "Date:\t" + dateFormat.format(new Date()));
-            w.newLine();
+            putHeaderField(w, prefix, "Path", file.getCanonicalFile().getParent());
+            putHeaderField(w, prefix, "User", System.getProperty("user.name"));
+            putHeaderField(w, prefix, "Date", dateFormat.format(new Date()));
         }
         // A blank line ends the header in both forms: 2 lines for the short form and 5 for the
         // long form.
@@ -336,6 +332,42 @@
     }
 
     /**
+     * Put one labelled entry of the generic header on its own line.
+     *
+     * @param w The Writer
+     * @param prefix The text prefix for the line
+     * @param label The name of the entry, without the colon
+     * @param value The value of the entry
+     *
+     * @throws IOException Signals that an I/O exception has
+     *         occurred.
+     */
+    private void putHeaderField(
+        final BufferedWriter w,
+        final String prefix,
+        final String label,
+        final String value)
+    throws IOException {
+        // Concatenation writes a null value as the text "null" instead of failing.
+        putHeaderLine(w, prefix + label + ":\t" + value);
+    }
+
+    /**
+     * Put one line of the generic header and end it.
+     *
+     * @param w The Writer
+     * @param text The text of the line
+     *
+     * @throws IOException Signals that an I/O exception has
+     *         occurred.
+     */
+    private void putHeaderLine(final BufferedWriter w, final String text)
+    throws IOException {
+        w.write(text);
+        w.newLine();
+    }
+
+    /**
      * Initializes or clears the object data.
      */
     @Override
